The SMS handling is too literal about message layout. The OTP is taken as the first six characters after "OTP:", so punctuation, spaces or words after a short code end up in the code. A marker followed by no digits still counts as a received OTP. The trip-charge and cancellation messages only parse when the whole SMS is bare JSON, but retriever messages usually carry other text, such as the app hash. Any text before the brace loses the payment values or the cancellation.

The OTP should be digits only, and a missing code should count as a failed read. The JSON should be read even when other text surrounds it.

Right now `decodeSMS` handles three message kinds, and each one trusts the exact layout of the text. The OTP branch finds "OTP:" and trims everything after it. It then keeps `Math.min(6, vCode.length())` characters of whatever is there, whether digits or not. The two JSON branches pass the whole message straight to `new JSONObject(msg)`. I want to make both kinds of reading robust without changing the order of the checks, the broadcast actions or the extra keys.

Start with the OTP. For "Your OTP: 123456 thanks" the current code gives "123456", and the comment above the substring says so. The trouble is shorter codes and trailing punctuation. For "OTP: 1234. Do not share" the trimmed remainder is "1234. Do not share", and the first six characters are "1234. ", dot and space included. For "OTP: pending" the code becomes "pendin" and is broadcast under `SMS_OTP_RECEIVED` as if it were valid. Whatever listens for that action gets junk either way, and the user would probably see a wrong code filled in.

Instead of cutting a fixed width, I'll skip whitespace after the marker and then collect consecutive ASCII digits, stopping at six. I compare against '0' and '9' rather than using `Character.isDigit`, because that would also accept digits from other scripts that a server-issued code never contains. With the new reading, "OTP: 1234. Do not share" gives "1234". "Your OTP: 123456 thanks" still gives "123456", and "OTP: 1234567" still gives "123456" just as today. "OTP: pending" gives an empty code.

The empty case needs a decision. The class already has a failure channel: the `SMS_OTP_NOT_RECEIVED` action with the error text under `OTP_KEY`, used when reading the retriever result throws. A marker with no digits is the same situation from the listener's point of view: an SMS arrived, but no code can be taken from it. So I'll send that same broadcast with the same text. To keep the two places from drifting apart, I'll move "Could not fetch the OTP" into a private constant and use it in both, so the text itself does not change.

I'm deliberately not reusing the `smsIntent` field for the new failure broadcast. Its comment says it is used only in the exception path of `onReceive`. Keeping a local intent in the OTP branch keeps that comment true and avoids shared mutable state on the receiver. The `OTP_KEY` comment already describes it as holding "the code or error text", which fits the new failure case too.

The marker string "OTP:" appeared three times. It and the six-digit limit become private constants, `OTP_MARKER` and `OTP_MAX_LENGTH`. The branch condition then shares the marker with the digit scan. The digit scan moves into a small `readOtp` helper that returns the code as a string, empty when nothing is found. The redundant `if (index != -1)` check goes away, because the branch is only entered when `contains` found the marker, so `indexOf` cannot be -1 there.

Now the JSON messages. SMS Retriever messages normally end with the app hash, and the server may put a prefix or a short human-readable line before the object. Any text before the opening brace makes `new JSONObject(msg)` throw, because the tokenizer reads that text as a plain value, which is not an object. Whether trailing text is tolerated depends on the parser's leniency, and I'd rather not rely on it.

Take a trip-charge message like `<#> {"paid_to_driver":250,"CW":40.5} hash`. Under the present lines, parsing fails, the outer catch swallows it, and `SMS_TRIP_CHARGE` goes out with no extras, so the driver probably sees no amount. Under the new lines, the object between the first "{" and the last "}" is parsed. The broadcast then carries `PAID_TO_DRIVER` "250.0" and `CUSTOMER_BAL_KEY` "40.5", following the same double-to-float-to-text conversion as now.

Cancellation has the same problem, with a worse result. For `<#> {"cancelled":"42"} hash`, the parse fails today and the catch only logs it. A cancelled booking is silently ignored, and the driver keeps working a trip that no longer exists. With the span cut out first, `bookingId` becomes "42" and is compared to the stored booking ID exactly as before, so the foreground and background handling runs unchanged.

I considered three ways to find the object. The first is to return null from an extraction helper and add null checks in each branch. The second is to re-route messages by which keys the parsed object contains. The third is to have the helper throw `JSONException` when there is no brace span. I'm taking the third. Both existing call sites already sit inside try blocks, and their catch behaviour is exactly what a missing object should lead to. The trip charge still broadcasts without extras, and the cancellation is still only logged.

So the surrounding control flow, the comments about the NaN text for missing keys, and the order OTP, then paid_to_driver, then cancelled all stay as they are. Re-routing by keys would change which branch some messages reach. Nothing asks for that.

The helper takes `indexOf('{')` and `lastIndexOf('}')`. It throws when either is missing or the closing brace comes before the opening one, and otherwise parses the substring between them, both braces included. Using the last closing brace keeps nested objects intact. The app hash is base64 text and contains no braces, so it cannot confuse the span. A stray "{" in the prefix would still make parsing fail, but that case already fails today, so nothing gets worse. I need to import `org.json.JSONException` for the throw.

One edge case: branch selection still uses `msg.contains`, so a plain-text message mentioning "cancelled" still enters the cancellation branch. Without braces, the helper throws and the error is logged, as the current parse failure is. I'll extend that catch comment to say an unreadable message ends the same way. I'll also update the trip-charge comment to say the empty broadcast happens when no JSON object can be read, not only when parsing fails. The class header and the `decodeSMS` doc comment need to describe the digit-only OTP, the new failure case and the span-based JSON reading, since they would otherwise be wrong.

Tests should check several OTP cases. "Your OTP: 123456 thanks" gives "123456". "OTP: 1234. Do not share" gives "1234". "OTP:987654321" gives "987654". "OTP: pending" produces `SMS_OTP_NOT_RECEIVED` with "Could not fetch the OTP" and no `SMS_OTP_RECEIVED`. On the JSON side, a trip-charge message wrapped in a prefix and a hash should yield "250.0" and "40.5". A message with "paid_to_driver" but no braces should still broadcast with no extras. A missing "CW" key should still give "NaN". A wrapped cancellation naming the stored booking should trigger the cancellation path, and one naming another booking should not.

@@ -1,8 +1,11 @@
 /*
  * Receives SMS Retriever results and turns the message text into local broadcasts. An OTP is
- * passed on as a code, a trip-charge JSON message as payment and balance extras, and a
- * cancellation JSON message is acted on only when it names the stored booking. Any failure while
- * reading the retriever result sends an "OTP not received" broadcast instead.
+ * passed on as a code of up to six digits, a trip-charge JSON message as payment and balance
+ * extras, and a cancellation JSON message is acted on only when it names the stored booking.
+ * The JSON object is read from between the first "{" and the last "}", so text around it, such
+ * as a prefix or the app hash, does not stop it from being read. An OTP marker with no digits
+ * after it, or any failure while reading the retriever result, sends an "OTP not received"
+ * broadcast instead.
  */
 package mellalia.maalgaadidriverapp.receivers;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsReceiver extends BroadcastReceiver {
@@ -38,6 +42,9 @@
     public static final String SMS_TRIP_CHARGE = "sms_trip_charge";
     public static final String SMS_OTP_RECEIVED = "sms is received";
     public static final String SMS_OTP_NOT_RECEIVED = "sms is not received";
+    private static final String OTP_MARKER = "OTP:";
+    private static final int OTP_MAX_LENGTH = 6;
+    private static final String OTP_ERROR_TEXT = "Could not fetch the OTP";
 
     /**
      * Used only in the exception path of onReceive.
@@ -75,7 +82,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             smsIntent = new Intent(SMS_OTP_NOT_RECEIVED);
-            smsIntent.putExtra(OTP_KEY, "Could not fetch the OTP");
+            smsIntent.putExtra(OTP_KEY, OTP_ERROR_TEXT);
             LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
         }
 
@@ -83,28 +90,30 @@
 
     /**
      * Message types are tested in order (OTP, then paid_to_driver, then cancelled) and only the
-     * first match is handled.
+     * first match is handled. The JSON messages are parsed from the span between the first "{"
+     * and the last "}" of the text, so surrounding text does not stop them from being read.
      */
     private void decodeSMS(Context context, String msg) {
-        if (msg.contains("OTP:")) {
-            int index = msg.indexOf("OTP:");
-            if (index != -1) {
-                // For "Your OTP: 123456 thanks", the text after "OTP:" is trimmed to "123456
-                // thanks" and cut to its first six characters, "123456"; shorter remainders are
-                // kept whole.
-                String vCode = msg.substring(index + "OTP:".length()).trim();
-                vCode = vCode.substring(0, Math.min(6, vCode.length()));
+        if (msg.contains(OTP_MARKER)) {
+            String vCode = readOtp(msg);
+            if (vCode.length() > 0) {
                 Log.d(TAG, "OTP received: " + vCode);
                 Intent smsIntent = new Intent(SMS_OTP_RECEIVED);
                 smsIntent.putExtra(OTP_KEY, vCode);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
+            } else {
+                // A marker with no digits after it is treated like a failed read.
+                Log.e(TAG, "OTP marker found without a code");
+                Intent otpFailed = new Intent(SMS_OTP_NOT_RECEIVED);
+                otpFailed.putExtra(OTP_KEY, OTP_ERROR_TEXT);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(otpFailed);
             }
         } else if (msg.contains("paid_to_driver")) {
-            // This broadcast is sent even when the JSON fails to parse, and then it carries no
-            // extras.
+            // This broadcast is sent even when no JSON object can be read from the message, and
+            // then it carries no extras.
             Intent tripCharge = new Intent(SMS_TRIP_CHARGE);
             try {
-                JSONObject job = new JSONObject(msg);
+                JSONObject job = extractJson(msg);
                 try {
                     // optDouble returns NaN for a missing key, so the extra becomes the text
                     // "NaN".
@@ -126,7 +135,7 @@
         else if (msg.contains("cancelled")) {
             Intent bookingCancelled = new Intent("booking_canceled");
             try {
-                JSONObject job = new JSONObject(msg);
+                JSONObject job = extractJson(msg);
                 String bookingId = job.optString("cancelled");
                 // Cancellations for any other booking ID are ignored.
                 if (bookingId.equals(AppPreference.getBookingID(context))) {
@@ -148,10 +157,46 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors are only logged; nothing is broadcast for a failed cancellation.
+                // Errors are only logged; nothing is broadcast for a failed cancellation, including
+                // a message with no readable JSON object.
                 Log.e(TAG, "Cancellation handling failed: " + e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Returns the ASCII digits that follow "OTP:", after any whitespace, keeping at most six of
+     * them. For "Your OTP: 123456 thanks" this is "123456", for "OTP: 1234. Do not share" it is
+     * "1234", and for "OTP: pending" it is empty.
+     */
+    private String readOtp(String msg) {
+        int index = msg.indexOf(OTP_MARKER) + OTP_MARKER.length();
+        while (index < msg.length() && Character.isWhitespace(msg.charAt(index))) {
+            index++;
+        }
+        StringBuilder code = new StringBuilder();
+        while (index < msg.length() && code.length() < OTP_MAX_LENGTH) {
+            char c = msg.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            code.append(c);
+            index++;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Parses the JSON object that lies between the first "{" and the last "}" of the message, so
+     * that a prefix or the trailing app hash does not break parsing.
+     */
+    private JSONObject extractJson(String msg) throws JSONException {
+        int start = msg.indexOf('{');
+        int end = msg.lastIndexOf('}');
+        if (start == -1 || end < start) {
+            throw new JSONException("No JSON object in message");
+        }
+        return new JSONObject(msg.substring(start, end + 1));
+    }
+
 }
